When a reader moves on to the next story inside the book player, that episode is never reported to analytics; only the one the player was opened with is. Each episode started this way should be reported like the first, so play counts reflect what is read.

The playback report is written inline in onCreate: a slash-joined path goes to sendAnalytics, and a formatted event with both ids goes to TrackingManager. That code runs once per created activity. Result code 1001 from the next-story screen does not create a new activity. It swaps in the next content id, title and sales type, resets the marker, rewires the seek bar and calls startAsyncTask again. Nothing on that path reports the new episode, so reading several episodes in a row counts as one playback.

I move the two calls into a private method that reads the current fields, and call it from onCreate and from the 1001 branch. Copying the strings into onActivityResult would also work, but the two formats could then drift apart and split the figures. Reporting from the API response handler is another option, but it would change when the first episode is counted. Today the first report goes out without waiting for the book response, and I want the next episode counted on the same terms, even if its load later fails.

In the 1001 branch the call comes after startAsyncTask, when the fields already hold the new episode. The reload request has also been started by then, so a tracking failure cannot stop it from being issued. Result code 1002 only closes the player and must report nothing.

Take composed id 502, content id 502, name "Sample" and title "vol.1", followed by episode 503, "vol.2". At present only 書籍/502/Sample/502/vol.1/再生 and its matching event are sent. With the change, accepting the next story also sends 書籍/502/Sample/503/vol.2/再生, plus the event 書籍再生/502/503/Sample/vol.2 with parameters 502 and 503. A test should pin down one report on opening, one more per 1001 result carrying the new id and title, and none for 1002.

@@ -244,6 +244,18 @@
         // Runs alongside the book request; its result is only read when a next-story swipe occurs.
         getCurrentMemberStatusLevel();
 
+        sendPlaybackTracking();
+
+        // collectionAbleFlag is still false at this point, so the button starts hidden until a
+        // response arrives.
+        changeCollectionButtonVisibility();
+    }
+
+    /**
+     * Reports the episode held in the current fields as played; called once when the player opens
+     * and again for each next story loaded in place.
+     */
+    private void sendPlaybackTracking() {
         // Two tracking calls follow: a slash-joined screen path for analytics, and a formatted
         // event carrying both ids as parameters.
         String ga = "書籍/" + mComposedContentsId + "/" + mBookName + "/" + mContentId
@@ -253,10 +265,6 @@
         String f4 = String.format("書籍再生/%d/%d/%s/%s", mComposedContentsId, mContentId, mBookName, mBookTitle);
         TrackingManager tracker = TrackingManager.sharedInstance();
         tracker.track(f4, "書籍再生", new ArrayList<String>(Arrays.asList(String.valueOf(mComposedContentsId), String.valueOf(mContentId))));
-
-        // collectionAbleFlag is still false at this point, so the button starts hidden until a
-        // response arrives.
-        changeCollectionButtonVisibility();
     }
 
     /**
@@ -892,7 +900,8 @@
                 // Code 1001 reloads this activity with the next episode: the content id, title and
                 // sales type change, the composed id stays, the marker goes back to the first
                 // page, the seek bar is rewired, and the API is called again so the response
-                // handler rebuilds the arrays and adapter.
+                // handler rebuilds the arrays and adapter. The new episode is then tracked as its
+                // own playback.
                 if (resultCode == 1001) {
                     int nextContentsId = nextStoryInfo.getContents_id();
                     Timber.d("start next story : nextContentsId = %d ", nextContentsId);
@@ -903,6 +912,7 @@
                     mReadMarkerPosition = 1;
                     initSeekBar();
                     startAsyncTask();
+                    sendPlaybackTracking();
                 } else if (resultCode == 1002) {
                     isDispNextStory = false;
                     finish();
